The publish screen loses the post being written too easily. When the screen is recreated, for example after a rotation or a process restart, the photos picked or removed since it opened are dropped, and the media are rebuilt from the starting intent. Tapping back, or choosing to add a video, closes the screen straight away and throws away the typed text and chosen media without asking. Rebuilding a post of several photos is tedious. The draft should survive recreation, and leaving with unsaved content should need a confirmation. An empty post should still close at once.

Today the screen builds its media list in onCreate and nowhere else. It reads the files passed under the picker's key and the direct-share image from the intent, and marks each of them checked. After that, medias changes only in onActivityResult. Picked photos are added after the ones already there, and the viewer's result replaces the whole list. None of that is written anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and the same code path, so medias goes back to whatever the post started with.

Here is an example. A user shares one photo into the screen, so medias holds that one image. They open the picker and add four more, so medias now has five entries. Then they rotate the device. Under the present lines onCreate reads the intent again and medias holds only the shared image, so four photos vanish. The opposite case is also wrong. If the user removed the shared image in the viewer and picked others, the recreation brings the removed image back and drops the new ones. In both cases the list no longer matches what the user built.

The text has no such problem. The content EditText has an id, publish_content, and the platform saves an EditText's text with the view hierarchy. So I only need to keep the media list. MediaFile already travels through intents as a parcelable list, both under the picker's key and under the viewer's key, so the same form fits a Bundle without any new type. I will put medias into the outState in onSaveInstanceState under a private key. In onCreate, when a saved list is present, I take it instead of the intent's files and image. I declare onSaveInstanceState public, like the other overrides in this class, so it compiles whatever visibility the base activity gives it.

I considered rebuilding from the intent and then merging the saved list into it. That needs rules for duplicates and for the shared image the user removed, and it cannot express a removal anyway. The saved list is already the exact state of the post, so it simply wins whenever it exists. The intent stays the source only for a fresh start. isVideo still comes from the intent each time. That is correct, because the mode cannot change during the screen's life: adding a video leaves this screen rather than switching it.

The video branch keeps working after a restore. It shows medias.get(0) when isVideo is set and the list is not empty. A restored video post carries its one clip as the first entry, because nothing in photo handling touches medias in video mode. The loop that marks every starting file checked also runs over a restored list. That changes nothing there, since onActivityResult keeps only checked files. The comment above that loop stays true.

The second half of the problem is leaving on purpose. clickBack calls finish() directly. The system back key presumably ends the activity the same way through the base implementation. clickAddVideo opens the picker in video mode and then finishes. All three throw the draft away without a word. Add video is offered only while medias is empty, but the user may have typed a long text by then. That text is lost, because the video editor opens a new post of its own.

I want one rule for all three exits. When the post holds something the user would lose, ask first. Otherwise leave at once. The check for "something to lose" should match what clickPublish accepts as content, which is trimmed text or any media. Then whitespace alone does not count as a draft in either place. I will put this into a small helper that tells whether a draft exists. A second helper takes a message and the leaving action, and either runs the action at once or shows a confirmation dialog that runs it on the positive button. The negative button does nothing and leaves the post as it is.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. That is plain platform code, needs only two imports, and does not depend on the base activity offering a dialog helper I cannot be sure of. Anonymous classes for the listener and the Runnable match how the file already writes its click and API callbacks. The messages are literal Chinese strings, like the toasts here. The message says whether the text and media would be dropped, or, for add video, that the typed text would be dropped.

The back key needs an onBackPressed override. Inside the leaving action it calls PublishActivity.super.onBackPressed(), not finish(), so that any handling the base activity has for back still runs once the user confirms. For clickBack the action stays finish(), exactly as today. For clickAddVideo the action is the same two calls as now, opening the picker with the video flag and then finishing, so a confirmed or empty post behaves as it does today.

Some edge cases are worth checking. A post started through a direct share already holds an image, so pressing back right away asks first. I think that is right, because leaving throws the shared image away and the share would have to be made again. A video post from the editor is a draft for the same reason. A successful publish still calls finish() directly in the addTopic callback and never goes through the confirmation, so there is no question after the post is already sent. While a publish runs, the loading dialog probably takes the back key first. If it does not, the user gets the same question, which is harmless.

With text only, the example goes like this. The user types "路上" and taps back. Under the present lines the screen closes and the text is gone. Under the new lines a dialog asks whether to drop the content. Cancel keeps the screen with "路上" still in the field, and confirming closes it as before. With a field holding only spaces and no media, the draft check is false and back closes the screen at once, just as today. The same three-space field is also what clickPublish rejects with its "请输入内容" toast, so the two checks agree.

Nothing a caller relies on changes shape. EXT_DIRECT_SHARE_IMAGE, clickAddPhoto and clickPublish keep their names and behaviour, and the intents that start the screen from the video editor or a share are read as before on a fresh start. clickBack and clickAddVideo keep their signatures. They only gain the question when a draft exists. The upload order and the index pairing of medias with the upload items in addTopic are untouched, because a restored list is just the same list brought back.

A test should pin down both halves. First, start the screen with a direct-share image, deliver a picker result with more checked photos, then recreate the activity. The photo strip and medias should keep all of them in order, and the shared image should not be added a second time. It should also check that a photo removed through the viewer stays removed after recreation. Second, with text typed, clickBack should show a dialog and leave the activity running. With an empty or whitespace-only field and no media, clickBack should finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.dc.app.main.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     public static final String EXT_DIRECT_SHARE_IMAGE = "DIRECT_SHARE_IMAGE";
     private static final int MAX_PHOTOS = 9;
     private static final int REQUEST_PICK_PHOTO = 1, REQUEST_SHOW_PHOTO = 2;
+    private static final String STATE_MEDIAS = "medias";
 
     /**
      * The order of this list is the upload order, and addTopic pairs it with the upload results by
@@ -68,13 +71,23 @@
         setContentView(R.layout.sns_activity_publish);
         Intent intent = getIntent();
         isVideo = intent.getBooleanExtra(MediaPickerActivity.EXT_IS_VIDEO, false);
-        ArrayList<MediaFile> files = intent.getParcelableArrayListExtra(MediaPickerActivity.EXT_FILES);
-        if (files != null) {
-            medias.addAll(files);
-        }
-        String image = intent.getStringExtra(EXT_DIRECT_SHARE_IMAGE);
-        if (!TextUtils.isEmpty(image)) {
-            medias.add(MediaFile.create(image, null));
+        // A recreated screen takes its media from the saved state: the intent only holds what the
+        // post started with, not the photos picked or removed since.
+        ArrayList<MediaFile> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        }
+        if (saved != null) {
+            medias.addAll(saved);
+        } else {
+            ArrayList<MediaFile> files = intent.getParcelableArrayListExtra(MediaPickerActivity.EXT_FILES);
+            if (files != null) {
+                medias.addAll(files);
+            }
+            String image = intent.getStringExtra(EXT_DIRECT_SHARE_IMAGE);
+            if (!TextUtils.isEmpty(image)) {
+                medias.add(MediaFile.create(image, null));
+            }
         }
         // Every starting file is marked checked, the state onActivityResult keeps.
         for (MediaFile mf : medias) {
@@ -123,8 +136,51 @@
         findViewById(R.id.publish_add_video).setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the post holds anything the user would lose by leaving: some text (whitespace
+     * alone does not count, as in clickPublish) or any media.
+     */
+    private boolean hasDraft() {
+        return !contentView.getText().toString().trim().isEmpty() || !medias.isEmpty();
+    }
+
+    /**
+     * Runs leave at once for an empty post, otherwise only after the user confirms dropping it.
+     */
+    private void confirmDiscard(String message, final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public void clickBack(View view) {
-        finish();
+        confirmDiscard("放弃已编辑的内容？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("放弃已编辑的内容？", new Runnable() {
+            @Override
+            public void run() {
+                PublishActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void clickAddPhoto(View view) {
@@ -134,11 +190,17 @@
     }
 
     /**
-     * The picked video goes through the editor, which opens a new post with the clip.
+     * The picked video goes through the editor, which opens a new post with the clip. This post
+     * is closed, so typed text is dropped only after the user confirms.
      */
     public void clickAddVideo(View view) {
-        MediaPickerActivity.startMediaPicker(this, true);
-        finish();
+        confirmDiscard("添加视频将放弃已输入的文字，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                MediaPickerActivity.startMediaPicker(PublishActivity.this, true);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -293,6 +355,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the media list is kept here so that a rotation or a
+        // restart of the process does not drop the photos picked or removed since the screen opened.
+        outState.putParcelableArrayList(STATE_MEDIAS, medias);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses a playing preview when the screen leaves the foreground.
